Each log line written within the same minute wipes out the previous one, because that minute's file is deleted before writing. Callers that log several page events in quick succession lose all but the last. Allow them to keep every line, without changing today's default behaviour.

Right now `writeLog` builds a file name that includes the minute, so every call within one minute lands on the same path. If that file already exists, it deletes it, creates a fresh `File` and opens a `FileOutputStream` with append set to true. Because the file has just been deleted, the append flag never matters. The file ends up holding only the last line written in that minute. Suppose "a" and then "b" are logged in the same minute. Today the file holds a single line, "[yy/MM/dd_HH:mm:ss] b", and "a" is gone. For a web log that is meant to trace a page's callbacks, that makes it hard to follow a sequence of events.

I don't want to just drop the delete. Existing callers may rely on each file holding one fresh entry, and the task says to keep today's default. So I am adding an overload that takes a boolean `append`. The one-argument `writeLog(String)` delegates to it with false, so it behaves exactly as before. The delete branch only runs when `append` is false. When `append` is true, the existing file is left in place and the already-present append mode on the stream adds the new line at the end. This reuses the stream setup as it is, and no second write path is needed.

Edge cases stay as they are. Null or empty text still returns false before any file work, in both forms, because the overload holds the `TextUtils.isEmpty` check and the old method simply forwards to it. The directory is still created when it is missing. Exceptions are still caught, stack-traced through `ALog`, and turned into false, and the stream is still closed in finally. A new minute still starts a new file in both modes, because the name changes. The javadoc on the old method needs a note that it replaces the minute's file, and the new one needs to describe the append behaviour.

A test should log "a" then "b" within one minute using `writeLog(s, true)` and expect two lines, a then b. It should also check that `writeLog(s)` and `writeLog(s, false)` still leave only "b".

@@ -20,9 +20,17 @@
 
     /**
      * Returns false for null or empty text and when writing throws; the stream is closed in
-     * finally either way.
+     * finally either way. Replaces any file already written in the same minute.
      */
     public static boolean writeLog(String str) {
+        return writeLog(str, false);
+    }
+
+    /**
+     * Like writeLog(String), but when append is true a line written in the same minute is added
+     * to the end of that minute's file instead of replacing it.
+     */
+    public static boolean writeLog(String str, boolean append) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
@@ -40,7 +48,8 @@
                 fileLog.mkdirs();
             }
             fileLog = new File(mLogPath);
-            if (fileLog.exists()) {
+            // Without append, an earlier file for this minute is discarded so only this line remains.
+            if (!append && fileLog.exists()) {
                 fileLog.delete();
                 fileLog = new File(mLogPath);
             }
